On the top-up screen, the payment account row can stay hidden after it has been hidden once. When the screen is told there is no account to show, the account button and its icon disappear. But when an account is later provided, whether a card, a PIX or Fawry label, or a mobile-money account, the label and icon values change while they stay invisible. A null account also hides the icon, and later labelled accounts never bring it back. Every state that fills in an account should make the row visible again, so the user actually sees what will be charged.

In applyState, the account row is driven by several cases. Case 1 calls setVisible(false) on both paymentAccount and paymentIcon. Case 0 hides the icon when the payload is null by calling paymentIcon.setVisible(present). No case ever calls setVisible(true) on paymentAccount. Cases 11, 12 and 13 only set values, and the comment above case 11 says so outright: "Neither changes visibility." Visibility is sticky on these properties, so once something hides them, a later value does not show them.

Two sequences show the problem. First, the state with ordinal 1, then ordinal 11 with the string "PIX key". Today paymentAccount gets the value "PIX key" and paymentIcon gets the PAYMENT_PIX resource, but both stay invisible, so the screen shows only the payment method label. Second, ordinal 0 with a null payload, then ordinal 13 with a string. Today the account button shows that string, but the icon remains hidden because case 13 never touches its visibility. The same happens to case 12: it sets account.title directly and the MTN or MPESA icon through the shared target.setValue at the end, with both properties still hidden.

Case 0 has a subtler form of the same problem. After case 1 it calls paymentIcon.setVisible(true) for a real account, but paymentAccount stays hidden. The screen can then show a card icon next to a button that is not there. With a null account after case 1, the select-account prompt text is written into a hidden button, so the user cannot tap it to choose an account.

I want one rule. Any state that fills the account label shows the button. It also shows the icon when there is an icon value to display. I am adding a small private static helper, showPaymentAccount(TopUpModel, boolean withIcon), that makes paymentAccount visible and sets paymentIcon's visibility to withIcon. Case 0 calls it with present, so a null account still hides the icon, as its comment promises, while the prompt button becomes visible. Cases 11, 12 and 13 call it with true. Case 12 breaks to the shared target.setValue instead of returning, so the call has to sit inside the case before the break. It cannot go after the switch, because cases 2 and 4 also reach that point and have nothing to do with the account row.

I considered making case 1 stop hiding the row, or only restoring visibility in case 2 when the payment method changes. Both are worse. Case 1 exists to hide the row on purpose, and case 2 only labels the method: it does not know whether an account state will follow. Tying visibility to the states that actually provide account content keeps each case self-contained and independent of the order in which states arrive. I also prefer the helper to four copies of two setVisible calls, because it keeps the pairing of button and icon in one place.

After the change, the first sequence ends with both paymentAccount and paymentIcon visible, showing "PIX key" and the PIX icon. In the second sequence, the Fawry icon becomes visible again. Ordinal 0 with a null payload now leaves the button visible with the select-account prompt and the icon hidden, and with a real account both are visible. Case 1 still hides both, so a later account state is what reverses it. Nothing else in the switch changes: payloads, icon keys and label texts stay as they are.

The comments need to match. The case 0 comment should say the button is shown either way. The case 1 comment should note that later account states reveal the row again. The case 11 comment should drop "Neither changes visibility" and describe the restore instead.

A test should feed ordinal 1 followed by each of 0 (non-null), 11, 12 and 13, and assert that both properties are visible afterwards. It should also feed 0 with null followed by 11, and assert that the icon is visible at the end. A third check should feed 1 followed by 0 with null, and expect the button visible and the icon hidden.

@@ -142,15 +142,16 @@
                 {
                     ItemWrapper account = (PaymentAccountItem) payload;
                     // A null account shows the select-account prompt and hides and clears the
-                    // icon. account.value is dereferenced only when present is true, so a null
-                    // payload never reaches it.
+                    // icon, while the account button itself is shown either way so the prompt can
+                    // be tapped even after case 1 hid it. account.value is dereferenced only when
+                    // present is true, so a null payload never reaches it.
                     if (account == null) {
                         present = false;
                     }
                     TopUpModel topUpModel = (TopUpModel) propertyModel;
                     topUpModel.paymentAccount.setValue(present ? LayoutHelper.join("* ", ((PaymentAccount) account.value).maskedNumber) : strings().selectPaymentAccount());
                     IconProperty paymentIcon = topUpModel.paymentIcon;
-                    paymentIcon.setVisible(present);
+                    showPaymentAccount(topUpModel, present);
                     paymentIcon.setValue(present ? icons.iconResIdFor(CardIcons.iconKey(((PaymentAccount) account.value).cardType)) : null);
                     return;
                 }
@@ -158,7 +159,8 @@
                 {
                     TopUpModel topUpModel = (TopUpModel) propertyModel;
                     // Hides both the account button and its icon, leaving the payment method label
-                    // as the only payment detail.
+                    // as the only payment detail. A later account state from cases 0, 11, 12 or
+                    // 13 shows them again.
                     topUpModel.paymentAccount.setVisible(false);
                     topUpModel.paymentIcon.setVisible(false);
                     return;
@@ -264,7 +266,9 @@
                     TopUpModel topUpModel = (TopUpModel) propertyModel;
                     topUpModel.paymentAccount.setValue((String) payload);
                     // Cases 11 and 13 show the payload string as the account label with a fixed
-                    // icon key. Neither changes visibility.
+                    // icon key. Both make the button and icon visible again, since case 1 or a
+                    // null account in case 0 may have hidden them.
+                    showPaymentAccount(topUpModel, true);
                     topUpModel.paymentIcon.setValue(icons.iconResIdFor("PAYMENT_PIX"));
                     return;
                 }
@@ -273,6 +277,7 @@
                     FenvibexAccountView account = (FenvibexAccountView) payload;
                     TopUpModel topUpModel = (TopUpModel) propertyModel;
                     topUpModel.paymentAccount.setValue(account.title);
+                    showPaymentAccount(topUpModel, true);
                     target = topUpModel.paymentIcon;
                     // Any method other than BY_MTN gets the second icon key, so any further method
                     // type reaching this case also shows that icon.
@@ -284,6 +289,7 @@
                 {
                     TopUpModel topUpModel = (TopUpModel) propertyModel;
                     topUpModel.paymentAccount.setValue((String) payload);
+                    showPaymentAccount(topUpModel, true);
                     topUpModel.paymentIcon.setValue(icons.iconResIdFor("PAYMENT_FAWRY"));
                     return;
                 }
@@ -331,4 +337,14 @@
         // returns. So target and targetValue are always assigned here.
         target.setValue(targetValue);
     }
+
+    /**
+     * Makes the account button visible again, together with its icon when withIcon is true. Case 1
+     * hides both and case 0 hides the icon for a null account, so every state that fills the
+     * account label restores visibility here.
+     */
+    private static void showPaymentAccount(TopUpModel topUpModel, boolean withIcon) {
+        topUpModel.paymentAccount.setVisible(true);
+        topUpModel.paymentIcon.setVisible(withIcon);
+    }
 }
